Order tests can only act as one staff user: the one signed in before each test. That leaves no shared way to check what a colleague in the same corp may do with an order, or that staff of another corp are kept away from it.

Let a test obtain further staff users, in the same corp or in a new one, and act as one of them for part of a test, with the first user back afterwards even on failure. Placing an order as another user, and naming another salesman on a request, should be equally easy. No staff user's id may match another's node id. Existing tests must keep working unchanged.

The fixture is built around exactly one person. Before each test, signIn draws a counter value, fills a CurrentUserInfo from it, keeps it in the user field and hands the same object to LoginUtils. After the test, signOut sets the current user to null. Between those two points nothing here offers a second staff user or a way to change who is signed in.

That is a real gap for orders, because much of what matters about an order depends on who is looking at it. The comment in signIn says each test sees only the rows of its own corp, so separation between corps is something the fixture relies on. Yet a test that wants to check it has to build a second user by hand, remember every field signIn sets, and switch over without help.

The switching is the part most easily done wrong. The signed-in identity lives in two places: the user field and LoginUtils. A test that only calls LoginUtils.setCurrentUser with somebody else leaves the field on the first user, and addReq still puts user.getId() in as the salesman. A test that only reassigns the field has the opposite problem, since the service probably takes its identity from LoginUtils. So the first thing I want is a single private method, signInAs, that sets both, with signIn itself going through it.

Next come the users themselves. There are two useful kinds: a colleague, who shares biz id and corp id with a given user, and a stranger, who has a corp of their own. The stranger is exactly what signIn already makes, so that construction moves into staffOfNewCorp and signIn signs in its result. The colleague comes from colleagueOf, which copies the biz id and corp id of the user it is given. Both only build the object; neither signs anyone in, so a test can prepare its people first and decide later who acts.

The user node id needs a closer look. Today it is n + 1, which is harmless while there is one user. Suppose the counter hands signIn 17300000012345. The user gets that as id and biz id, the corp is corp-17300000012345, and the node id is 17300000012346. The counter itself has not moved past 17300000012345, though, so the next value drawn is 17300000012346 as well. If a colleague were made right then, the colleague's id would equal the first user's node id.

That coincidence would hide precisely the kind of mistake a two-user test exists to catch: a query comparing a user id with a node id would appear to match. So I draw the node id from the counter too. With the same starting value the first user still gets id 17300000012345 and node id 17300000012346, provided nothing else draws in between, and a colleague made next gets id 17300000012347 and node id 17300000012348, with corp-17300000012345 as the corp. A stranger made instead gets the same two ids but corp-17300000012347 and a matching biz id.

For acting as someone I prefer a scoped call to a plain public switch. With an open switch, a test that signs in the colleague and forgets to switch back does the rest of its work as the wrong person, and the failure shows up far from its cause. callAs takes the staff user and an action, signs the user in, runs the action and restores the previous user in a finally block. The restore therefore also happens when the action throws, which matters because a natural use is to assert that a foreign user's attempt is refused.

Since callAs remembers whoever was signed in when it started, calls can nest: a stranger's call inside a colleague's call returns to the colleague, and the outer one returns to the first user. Saving the field is enough, because signInAs keeps the field and LoginUtils on the same object. A test that bypasses this by calling LoginUtils directly still gets the field's user back when the scoped call ends, which is the sensible answer.

Some actions return a value and others do not. I could offer one overloaded name taking either a Supplier or a Runnable, but method references to overloaded service methods can then become ambiguous, and the reader has to work out which variant applies. Two names, callAs and runAs, avoid that. Supplier does not allow checked exceptions, but addOrder already calls orderService.add without declaring any, so the central operation fits. Supplier is the only new import.

The salesman is a separate matter from who is signed in. addReq sets the sales id to the signed-in user, and a realistic case is one person entering an order on behalf of a colleague. I add an addReq variant with a salesman argument that builds the ordinary request and then replaces the sales id. Delegating this way leaves the existing method and its comment about the salesman true as they stand, and there is only one place that knows what the order form sends. Whether the service accepts a salesman other than the signed-in user still has to be checked by the first test that uses it; the fixture only states the request.

addOrder gets a counterpart that takes a staff user and runs the existing addOrder inside callAs. The product, course and request are all created during the call, so they follow that user: for a colleague the order probably lands in the shared corp, and for a stranger everything belongs to the other corp. There is one trap here worth spelling out in the header comment. A product made as one user and a course made as a user of a different corp would not belong together, so the steps for one order should run under the same corp.

Existing tests should notice nothing. The order test classes call fresh, freshMobile, product, course, addReq with three arguments and addOrder with a single amount, and all of those signatures stay. The new variants of addReq and addOrder differ in argument count, so no present call can resolve to them. The user field keeps its name and type and still holds the user from signIn, unless a test is inside a scoped call.

Tests that use this should pin down a few things. An order placed by the first user should be reachable by a colleague wherever the rules are per corp, and not by a stranger. After a scoped call, including one whose action throws, the user field should again be the object that was there before. An order made through the staff variant of addOrder should carry that staff user's id as its salesman, while a request built with an explicit salesman keeps that salesman even if somebody else submits it.

I keep those checks out of this class. It is a base class, so a test method placed here would run again in every subclass and insert rows each time for no extra assurance. The fixture's job is to make the second person cheap to create and safe to act as; the assertions about what that person may see belong with the order behaviour they concern.

@@ -4,6 +4,10 @@
  * the add-order request the order form sends. All ids, codes and mobiles come from one counter, so
  * rows from different tests and runs do not collide. Subclasses call product, then course, then
  * addReq or addOrder, in that order, since each step needs the ids of the one before.
+ *
+ * A test that needs a second staff user makes one with colleagueOf (same corp) or staffOfNewCorp
+ * (another corp) and acts as that user through callAs or runAs. During such a call the helpers
+ * work for that user's corp, so the steps of one order must all run under the same corp.
  */
 package cn.mirevo.trade.order;
 
@@ -22,6 +26,7 @@
 import javax.annotation.Resource;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Rows the order tests share the shape of: a signed-in staff user of a fresh corp, a product and a course to order.
@@ -41,6 +46,10 @@
     @Resource
     protected OrderService orderService;
 
+    /**
+     * The signed-in staff user, whom the helpers work for. Inside callAs and runAs this is the
+     * staff user passed to them; otherwise it is the one signed in before the test.
+     */
     protected CurrentUserInfo user;
 
     protected static long fresh() {
@@ -58,22 +67,76 @@
 
     @BeforeEach
     void signIn() {
+        signInAs(staffOfNewCorp());
+    }
+
+    private void signInAs(CurrentUserInfo staff) {
+        // Both are set together, so the helpers and the services agree on who is signed in.
+        user = staff;
+        LoginUtils.setCurrentUser(staff);
+    }
+
+    /**
+     * A staff user of a brand-new corp. The user is only built, not signed in.
+     */
+    protected static CurrentUserInfo staffOfNewCorp() {
         // One counter value becomes the user id, biz id and corp suffix, so each test sees only
-        // the rows of its own corp. The user node id is simply n + 1.
+        // the rows of its own corps.
         long n = fresh();
-        user = new CurrentUserInfo();
-        user.setId(n);
-        user.setBizId(n);
-        user.setCorpId("corp-" + n);
-        user.setName("staff-" + n);
-        user.setUserNodeId(n + 1);
-        LoginUtils.setCurrentUser(user);
+        CurrentUserInfo staff = staffWithId(n);
+        staff.setBizId(n);
+        staff.setCorpId("corp-" + n);
+        return staff;
+    }
+
+    /**
+     * Another staff user of the given user's corp. The user is only built, not signed in.
+     */
+    protected static CurrentUserInfo colleagueOf(CurrentUserInfo staff) {
+        CurrentUserInfo colleague = staffWithId(fresh());
+        colleague.setBizId(staff.getBizId());
+        colleague.setCorpId(staff.getCorpId());
+        return colleague;
+    }
+
+    private static CurrentUserInfo staffWithId(long n) {
+        CurrentUserInfo staff = new CurrentUserInfo();
+        staff.setId(n);
+        staff.setName("staff-" + n);
+        // The node id is drawn from the counter as well. With n + 1 it could equal the id of the
+        // next staff user, and a mix-up of the two kinds of id would go unnoticed.
+        staff.setUserNodeId(fresh());
+        return staff;
     }
 
     @AfterEach
     void signOut() {
         // Clears the signed-in user so it does not carry over into the next test.
         LoginUtils.setCurrentUser(null);
+    }
+
+    /**
+     * Runs the action with the given staff user signed in and returns its result. The user signed
+     * in before is back afterwards, also when the action throws. Calls may be nested.
+     */
+    protected <T> T callAs(CurrentUserInfo staff, Supplier<T> action) {
+        CurrentUserInfo previous = user;
+        signInAs(staff);
+        try {
+            return action.get();
+        } finally {
+            signInAs(previous);
+        }
+    }
+
+    /**
+     * The same as callAs, for an action without a result.
+     */
+    protected void runAs(CurrentUserInfo staff, Runnable action) {
+        callAs(staff, () -> {
+            action.run();
+            return null;
+        });
     }
 
     protected Product product(String protocolCode, long tuitionFee, long frontMoney) {
@@ -149,8 +212,24 @@
         return reqDto;
     }
 
+    /**
+     * The same request with the given staff user as salesman instead of the signed-in one.
+     */
+    protected OrderAddReqDto addReq(Course course, long totalAmount, String mobile, CurrentUserInfo salesman) {
+        OrderAddReqDto reqDto = addReq(course, totalAmount, mobile);
+        reqDto.setSalesId(salesman.getId());
+        return reqDto;
+    }
+
     protected String addOrder(long totalAmount) {
         Course course = course(product("F", totalAmount, 0L));
         return orderService.add(addReq(course, totalAmount, freshMobile()));
     }
+
+    /**
+     * An order placed by the given staff user, for a product and a course of that user's corp.
+     */
+    protected String addOrder(CurrentUserInfo staff, long totalAmount) {
+        return callAs(staff, () -> addOrder(totalAmount));
+    }
 }
